The interim/final file handling in the atomic writer is written out more than once. The interim and atom file names, the move with its non-atomic fallback, and the step that hands validity back to the final file each exist separately for writing and for recovery. The stream code also repeats its closed check and its error recording. Crash safety depends on both sides agreeing, so a fix to one copy could silently miss the other. State each rule once. File names, messages, exceptions, ordering and on-disk behaviour must stay exactly as they are for callers.

The writer and the recovery routine are two halves of one protocol, but the code does not express that. The constructor builds the interim path and the atom for writing, and prepareForReading builds both again for recovery. The close path moves the interim over the final, and the recovery path does the same move with its own copy of the fallback. Nothing but careful reading keeps the two in step.

The names are the simplest case. For a file called store.dat, the constructor computes store.dat.afa_interim and store.dat.afa_atom, and prepareForReading computes the same two strings from its own literals. If someone changes a suffix on one side only, the writer leaves an interim that recovery never looks for. I want one place for each name, so interimFor and atomFor hold the suffixes and both sides call them. For store.dat the results are the same two paths as today.

The move is the larger duplication. Both sites call Files.move with ATOMIC_MOVE and REPLACE_EXISTING, catch IOException, and then call Files.move again with only REPLACE_EXISTING. What differs is what happens when the second move fails as well. In close the exception goes straight to the caller. In prepareForReading it is caught, a message is printed and the method returns early.

That difference decides the shape of the shared method. moveInterimToFinal does both attempts and lets the second IOException out, which is already what close needs. prepareForReading keeps its own catch around the call, with the same message and the same return. I do not want a boolean result or a flag saying whether to print, because the policy on failure belongs to each caller and only the mechanics of the move are common.

The exception that reaches the message must also be the right one. Today the inner catch prints x, which comes from the plain replacing move, and the exception from the atomic attempt is dropped. In the shared method the first exception is dropped in the same way and the second propagates, so the printed text ends with the same exception as before. In close, likewise, the caller receives the failure of the second move.

The end of a successful promotion is repeated too: mark the final valid, then clear the atom. In prepareForReading the marking call appears in both the branch with an interim and the branch without one, with a single clear after them. In close the pair appears once more. I put the two calls into settleOnFinal, in that order, and prepareForReading reaches it once after its two branches meet.

Take an atom that reads 'I' with no interim on disk. At present the code prints the warning that the interim is marked valid but not present, marks the final valid inside the else branch, leaves it, and clears the atom. In the new form the else branch only prints the warning, and settleOnFinal then marks and clears. The sequence of effects is the same: warning, mark, clear.

Now take an atom that reads 'I' with an interim that cannot be moved at all. The present code prints its error and returns before any marking, so the atom stays at 'I' and a later call can retry. The return in the new catch sits ahead of settleOnFinal, so that still holds. This is the case I most want to preserve, since settling after a failed move would give up a complete interim.

closeStreams has a smaller version of the same habit. The buffer flush, the file flush and the force(true) call each carry their own catch that sets hadWriteError and rethrows. The three handlers are identical and any failure ends the sequence, so a single catch over the whole block does the same job. The finally part still runs after it and still closes and nulls the streams. The comment about force(true) stays beside that call, because the reason for syncing before the atom changes is easy to lose.

The two write methods share that handler as well, so I give it a name. writeFailed sets hadWriteError and returns the exception it was given, and callers write throw writeFailed(e). Returning it, and not throwing from inside, keeps the control flow plain at the call site. It also passes the same object on, so a more specific IOException reaches the caller unwrapped.

The closed check appears in flush and in both writes, each time with the text AFA Closed. openBuffer makes that check and returns the buffer. In the writes I call it before the try, not inside. If it were inside, writing to a closed stream would set hadWriteError, whereas today the check throws before the handler can see it. So write(65) on a closed stream still gives AFA Closed and leaves the flag alone, while write(65) on an open stream whose buffer fails sets the flag and rethrows.

I considered folding the single-byte write into the array form, which would remove another few lines. It would allocate an array for every byte and route the call through an overridable method, so I leave both in place. I also notice that flush does not record a failure today, unlike the writes. Making it do so would be a change in behaviour and not a tidy-up, so flush only takes the shared check.

There is a detail with checked exceptions. prepareForReading declares only FileNotFoundException, so the helpers it calls outside a catch may declare nothing broader. atomFor and settleOnFinal both declare it, which covers whatever the indicator's constructor and clear probably allow, and that fits close and the constructor too. moveInterimToFinal declares IOException, and its call in prepareForReading sits inside a catch for exactly that. All the new methods are private, so nothing is added for other code to depend on.

Callers use the class in two ways: they wrap a new instance in a BufferedOutputStream, or they call prepareForReading on a target before reading it. Neither signature changes. Tests should pin the on-disk outcomes: a clean close leaves the new content in the final and no interim, an atom at 'I' with an interim present promotes it, and an atom at 'I' without one leaves the final's content alone. A blocked move in recovery should leave the atom at 'I', and a write after close should still fail with AFA Closed.

@@ -32,10 +32,8 @@
 
     public AtomicFileAccess(File file) throws FileNotFoundException {
         this.file_final = file;
-        this.file_interim = new File(file + ".afa_interim");
-        // The atom lives next to the data file and records which copy was last complete: 'I' means
-        // the interim, 'F' means the final.
-        this.atom = new AtomicFileIndicator(new File(file + ".afa_atom"));
+        this.file_interim = interimFor(file);
+        this.atom = atomFor(file);
         
         // This truncates any leftover interim, so prepareForReading should run before a new writer
         // is opened on the same file.
@@ -43,10 +41,21 @@
         buffer_incomplete = new BufferedOutputStream(fout_incomplete);
     }
     
+    // Writing and recovery must agree on these names, so both get them from here.
+    private static File interimFor(File file) {
+        return new File(file + ".afa_interim");
+    }
+
+    // The atom lives next to the data file and records which copy was last complete: 'I' means
+    // the interim, 'F' means the final.
+    private static AtomicFileIndicator atomFor(File file) throws FileNotFoundException {
+        return new AtomicFileIndicator(new File(file + ".afa_atom"));
+    }
+
     public static void prepareForReading(File file) throws FileNotFoundException {
-        File file_interim = new File(file + ".afa_interim");
+        File file_interim = interimFor(file);
         File oldAFOSFile = new File(file.getAbsolutePath() + ".afos_complete");
-        AtomicFileIndicator atom = new AtomicFileIndicator(new File(file + ".afa_atom"));
+        AtomicFileIndicator atom = atomFor(file);
         // 'I' means a crash came after the interim was fully written but before the move finished,
         // so the interim is the newest good copy.
         if(atom.get() == 'I') {
@@ -58,38 +67,20 @@
                 */
                 
                 try {
-                    Files.move(
-                        file_interim.toPath(),
-                        file.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                    );
-                } 
-                catch(IOException moveEx) {
-                    // Some filesystems refuse ATOMIC_MOVE; a plain replacing move is the fallback,
-                    // and the atom still says 'I' until it succeeds.
-                    try {
-                        Files.move(
-                            file_interim.toPath(),
-                            file.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING
-                        );
-                    } 
-                    catch(IOException x) {
-                        System.out.println("[AFA] ERROR - Unable to correctly prepare for writing, valid interim could not be moved to final - " + x);
-                        // The atom stays at 'I' so the next call retries the promotion.
-                        return;
-                    }
-                }                        
-                setFinalIsValid(atom);
+                    moveInterimToFinal(file_interim, file);
+                }
+                catch(IOException x) {
+                    System.out.println("[AFA] ERROR - Unable to correctly prepare for writing, valid interim could not be moved to final - " + x);
+                    // The atom stays at 'I' so the next call retries the promotion.
+                    return;
+                }
             }
             else {
             // Interim does not exist, but is marked as valid, so assume the final is valid
                 System.out.println("[AFA] WARNING - Interim marked as valid but not present, will assume final is valid");
-                setFinalIsValid(atom);
             }
             // Assume previous write was successful
-            atom.clear();
+            settleOnFinal(atom);
         }
         else if(atom.get() == -1 && oldAFOSFile.exists()) {
             // Try importing from AtomicFileOutputStream
@@ -118,13 +109,16 @@
     protected void closeStreams() throws IOException {
         if(buffer_incomplete == null) return;
         try {
-            // Each step records the failure before rethrowing so close() can tell a failed write
-            // apart from a clean one.
-            try { buffer_incomplete.flush(); } catch(IOException e) { hadWriteError = true; throw e; }
-            try { fout_incomplete.flush(); }   catch(IOException e) { hadWriteError = true; throw e; }
+            buffer_incomplete.flush();
+            fout_incomplete.flush();
             // force(true) puts data and metadata on disk before the atom is set to 'I'; otherwise
             // a crash could promote an interim with no content.
-            try { fout_incomplete.getChannel().force(true); } catch(IOException e) { hadWriteError = true; throw e; }
+            fout_incomplete.getChannel().force(true);
+        }
+        catch(IOException e) {
+            // Whichever step failed, the failure is recorded before rethrowing so close() can tell
+            // a failed write apart from a clean one.
+            throw writeFailed(e);
         }
         finally {
             FileUtilJW.robustClose(buffer_incomplete);
@@ -152,6 +146,14 @@
 
         // Mark interim valid, then move it to final, then mark final valid
         setInterimIsValid(atom);
+        // Any failure here propagates with the atom still at 'I', and prepareForReading then
+        // finishes the move.
+        moveInterimToFinal(file_interim, file_final);
+        settleOnFinal(atom);
+    }
+
+    // Throws the IOException of the plain move if neither move works; the atom is not touched here
+    private static void moveInterimToFinal(File file_interim, File file_final) throws IOException {
         try {
             Files.move(
                 file_interim.toPath(),
@@ -159,15 +161,19 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             );
-        } catch(IOException moveEx) {
-            // Any failure here propagates with the atom still at 'I', and prepareForReading then
-            // finishes the move.
+        }
+        catch(IOException moveEx) {
+            // Some filesystems refuse ATOMIC_MOVE; a plain replacing move is the fallback
             Files.move(
                 file_interim.toPath(),
                 file_final.toPath(),
                 StandardCopyOption.REPLACE_EXISTING
             );
         }
+    }
+
+    // Only call this once the final is known (or assumed) to be the good copy
+    private static void settleOnFinal(AtomicFileIndicator atom) throws FileNotFoundException {
         setFinalIsValid(atom);
         atom.clear();
     }
@@ -182,8 +188,7 @@
 
     @Override
     public void flush() throws IOException {
-        if(buffer_incomplete==null) throw new IOException("AFA Closed");
-        buffer_incomplete.flush();
+        openBuffer().flush();
     }
 
     @Override
@@ -193,16 +198,28 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // Outside the try, so that writing to a closed stream is not recorded as a write error
+        BufferedOutputStream out = openBuffer();
+        try { out.write(b, off, len); }
+        catch(IOException e) { throw writeFailed(e); }
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        BufferedOutputStream out = openBuffer();
+        try { out.write(b); }
+        catch(IOException e) { throw writeFailed(e); }
+    }
+
+    private BufferedOutputStream openBuffer() throws IOException {
         if(buffer_incomplete==null) throw new IOException("AFA Closed");
-        try { buffer_incomplete.write(b, off, len); }
-        catch(IOException e) { hadWriteError = true; throw e; }
-    }
-
-    @Override
-    public void write(int b) throws IOException {
-        if(buffer_incomplete==null) throw new IOException("AFA Closed");
-        try { buffer_incomplete.write(b); }
-        catch(IOException e) { hadWriteError = true; throw e; }
+        return buffer_incomplete;
+    }
+
+    // Records the failure and hands the same exception back for the caller to throw
+    private IOException writeFailed(IOException e) {
+        hadWriteError = true;
+        return e;
     }
     
 }
